Payment methods with status "0" show the "(数量不足)" note, yet they can still be tapped and the host can make one the selected method, which then looks chosen even though it cannot be used. Hosts should be able to opt in to blocking such rows: no taps, no selection, and a visibly disabled radio. The default must stay as it is now.

Today a row whose getStatus() is "0" differs from other rows only in its look. onBindViewHolder shows the shortage note and swaps the radio background to icon_close_img, but the click listener still forwards the position to onItemClick. The host's listener calls select(position), and select sets isSelect to true on that row and clears every other row. Nothing checks the status, so an unusable method can replace a valid choice.

I want this behind an option the host turns on, with the default off, so the current screen keeps working unchanged. I will add a private flag with a public setter, setBlockInsufficient. The setter calls notifyDataSetChanged so rows that are already drawn pick up the new state. I will also add a small private helper, isBlocked, that returns true only when the flag is on and the status is "0". Because of short-circuiting, getStatus() is only read when the flag is on. The bind code already requires getStatus() to be non-null, so this adds no new precondition.

The check goes in two spots, and each has its own job. The click listener skips the callback for a blocked row, so the host never hears the tap. The entity local is assigned once, so the anonymous listener can capture it. select also refuses a blocked position, because a host may call it directly, for example to restore a saved choice. Filtering only in the listener would leave that path open. When select refuses, it still calls notifyDataSetChanged, which keeps the redraw behaviour its Javadoc promises, and I will extend that Javadoc to cover the refused case. The radio is set to disabled for blocked rows so the user sees why tapping does nothing. I could have used itemView.setEnabled instead, but that does not stop select from being called directly, so the explicit check is still needed. The holder is never recycled, so setting enabled on every bind is enough and nothing carries over. The comment above setChecked says that after select exactly one row is true. That is no longer true when a call is refused, so I will reword it.

Example: rows 0 to 2, row 1 has status "0", row 0 is selected. Today a tap on row 1 reaches the host, select(1) sets row 1 to true and rows 0 and 2 to false, and the unusable method is checked. With setBlockInsufficient(true), the tap on row 1 is dropped. A direct select(1) leaves row 0 selected and only redraws, and row 1's radio shows as disabled. With the flag left false, both paths behave exactly as they do now.

A test should check that select on a blocked position leaves every isSelect flag unchanged when the flag is on. It should also check that the same call behaves as before when the flag is off, and that a tap on a blocked row never reaches the listener.

@@ -37,12 +37,29 @@
 
 
     /**
-     * Precondition: positon must be inside the list. If that row is already selected nothing
-     * changes, but the list is still redrawn. Example: with rows 0 to 2 and row 0 selected,
-     * select(2) sets row 2 to true and rows 0 and 1 to false.
+     * When true, rows whose status is "0" (shown with the shortage note) ignore taps and select
+     * refuses them, so a method that cannot be used never becomes the selected one. Defaults to
+     * false, which keeps every row tappable and selectable.
+     */
+    private boolean blockInsufficient = false;
+
+    public void setBlockInsufficient(boolean blockInsufficient) {
+        this.blockInsufficient = blockInsufficient;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBlocked(NewSelectPayBean.MemberPaymentWayInfos entity) {
+        return blockInsufficient && entity.getStatus().equals("0");
+    }
+
+    /**
+     * Precondition: positon must be inside the list. If that row is already selected, or is
+     * blocked because blockInsufficient is on and its status is "0", nothing changes, but the
+     * list is still redrawn. Example: with rows 0 to 2 and row 0 selected, select(2) sets row 2
+     * to true and rows 0 and 1 to false.
      */
     public void select(int positon){
-        if (!entityFromJson.get(positon).isSelect){
+        if (!isBlocked(entityFromJson.get(positon)) && !entityFromJson.get(positon).isSelect){
             entityFromJson.get(positon).setSelect(true);
             for (int i=0;i<entityFromJson.size();i++){
                 if (i != positon){
@@ -111,15 +128,18 @@
             holder.mNotSufficient.setText(String.format(mContext.getString(R.string.new_select_usable), "￥" + entity.getUsableComm()));
         }
 
-        // Shows the item's own flag; after a call to select, exactly one row has this flag set to
-        // true.
+        // Shows the item's own flag; after a call to select that is not refused, exactly one row
+        // has this flag set to true.
         holder.mRb.setChecked(entity.isSelect);
+        // A blocked row keeps its shortage note, but its radio is drawn disabled.
+        holder.mRb.setEnabled(!isBlocked(entity));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; when none is set, taps are ignored.
-                if (onItemClick != null) {
+                // The listener is optional; when none is set, taps are ignored. Taps on a blocked
+                // row are ignored as well.
+                if (onItemClick != null && !isBlocked(entity)) {
                     onItemClick.onItemClick(position);
                 }
             }
